Every poller is locked to one polling range: 250 ms when the ECU is connected, 2000 ms when it is not, with a 50 ms step. The constructor hardcodes these numbers, and the fields are final, so a subclass cannot poll a slower or faster ECU at another rate. Pollers should be able to choose their own fastest interval, slowest interval and step when they are built. The current values should stay the default. A range that the rescheduling clamp cannot handle should be rejected when the poller is constructed, not discovered later.

The poller's period is set by three public final ints: minDelay, maxDelay and step. The only constructor assigns them the literals 250, 2000 and 50. Every other part of the class uses the fields rather than the numbers. onStateChanged drops delay to minDelay on state 1 and raises it to maxDelay on state 0. start and fail reset delay to maxDelay and failures to step. reschedule clamps the failures term plus the window mean between step and delay. The throttle also takes the initial delay, which is maxDelay, as its own delay. The behaviour is already written against the fields, and only the constructor fixes the values.

The fields are final and assigned in the single-argument constructor, so a subclass has no way to change them. Extending the class and assigning afterwards is impossible. The only alternative is to copy the whole scheduling logic. A subclass such as the OBD1 protocol handler gets exactly 250 to 2000 ms whether or not that suits its ECU. That is a real gap in what this class is for, since adapting the period to the link is its whole job.

I want to add a second constructor that takes obd, minDelay, maxDelay and step. The existing constructor will delegate to it with the current values. Callers that pass only the protocol keep exactly today's behaviour, with the same delay, the same throttle delay and the same sampler fill. Subclasses that need a different range pass it explicitly. I will name the defaults as public static constants, so a subclass can build a range relative to them and the documentation can point at one place.

I considered the alternatives the code suggests. One is to make the fields non-final and let subclasses assign them in their own constructors. That breaks the constructor's promise that registering with EcuManager happens last, after every field onStateChanged reads has been set. A subclass assignment would run after registration, so a state change could arrive while minDelay still held the old value. Another is to let minDelay and maxDelay be changed at runtime through setters. That would need the same reset sequence that start and fail use, and it raises questions about an armed timer. Construction-time configuration avoids all of that, because nothing runs before the fields are set.

Validation matters because of how reschedule computes its interval. It calls MathUtil.clamp(failures.get() + mean, step, delay), where delay is either minDelay or maxDelay. If step exceeds minDelay, the lower bound of that clamp is above the upper bound once the link is connected. The result then depends on how MathUtil.clamp orders its checks, which I would rather not rely on. If minDelay exceeds maxDelay, the "fast" connected period would be slower than the disconnected one, inverting what onStateChanged is meant to do. A step of zero or less would make failures start at a non-positive extra and let the clamp's lower bound reach zero. That would schedule tasks with no delay at all. So I require step to be positive, step to be at most minDelay, and minDelay to be at most maxDelay. Equal values are allowed. A poller with minDelay equal to maxDelay simply polls at a fixed rate, which is a legitimate choice.

The check has to come right after super(SignalLevel.LOW), because Java requires the super call first. It should run before any field is assigned in the constructor body and before anything is registered. An IllegalArgumentException thrown there leaves no half-built poller in the EcuManager listener list, because registry.addListener(this) is still the last statement. The EventThrottle and the filter are not created yet either. I will keep the check in a small private static helper, so the constructor reads the same as before and the three messages stay together. Each message names the offending values, so a subclass author sees which bound was wrong.

Inside the new constructor the parameters shadow the fields. The existing lines failures.set(step), delay = maxDelay and new DisconnectedFilter(source, delay) therefore read the parameters or the freshly set delay. Either way the values match what the fields now hold, so those lines can stay as they are. The assignments become this.minDelay = minDelay and so on instead of the literals.

Here is an example with the default constructor, before and after. Right after start, delay is 2000 and the sampler is filled with 2000, so the window mean is 2000. failures is 50, giving 2050, which the clamp brings down to 2000. While connected, delay is 250, the mean is 250 and failures is 50, giving 300, clamped to 250. None of this changes, because the single-argument constructor passes 250, 2000 and 50.

Now a poller built with minDelay 100, maxDelay 1000 and step 25. After start, delay is 1000, the sampler holds 1000 and failures is 25. That gives 1025, clamped to 1000. Its throttle is built with a delay of 1000 rather than 2000. After state 1 arrives while running, delay becomes 100 and failures is reset to 25. A mean of 100 plus 25 gives 125, clamped to 100. Under the present code this poller cannot be expressed at all. A poller requested with minDelay 40, maxDelay 2000 and step 50 is rejected in the constructor, because step exceeds minDelay.

Callers elsewhere read these fields directly. The protocol handler computes Math.min(current + 10, poller.minDelay) on the failures counter and calls reschedule with the current timer. The scheduled task reads poller.delay and the sampler. They all go through the public fields, so they automatically follow whatever range the poller was built with, and none of their signatures change. The field names and types stay as they are.

Several comments state the fixed numbers as facts and need mending. The class comment should say the range and step are chosen at construction and default to 250, 2000 and 50. The failures comment says every reset path sets it back to "step, 50". It should say 50 by default. The old constructor comment says the range "is fixed", which will no longer be true. It moves, reworded, to the new constructor, and the single-argument constructor gets a short note saying it uses the defaults. The reschedule example uses 2000, 50 and 250. Those figures stay correct only for the default range, so I will say so rather than rewrite the example.

Comments that speak of "the slow end" and "the minimum" or "the maximum" remain true, because they refer to maxDelay and minDelay rather than to numbers. The fail and start documentation and the onStateChanged comments can stay as they are.

A test should pin down a few things. First, the single-argument constructor still yields minDelay 250, maxDelay 2000, step 50, an initial delay of 2000 and failures of 50. Second, a custom range of 100, 1000 and 25 yields those field values, an initial delay of 1000 and failures of 25. Third, each invalid combination throws IllegalArgumentException: step 0, step above minDelay, and minDelay above maxDelay. In those cases the poller must not be registered as an EcuManager listener. Finally, minDelay equal to maxDelay should be accepted, and a reschedule from the filled sampler should come out at exactly that value.

@@ -5,7 +5,8 @@
  * current delay. While running, EcuManager state changes drop delay to minDelay or raise it back
  * to maxDelay. fail stops the loop and pushes a disconnected EcuConnection through the throttle.
  * The started flag pairs start with fail, so each body runs once per session; subclasses supply
- * onReady and onStopped.
+ * onReady and onStopped. The interval range and step are chosen at construction and default to
+ * 250 to 2000 ms with a 50 ms step.
  */
 package app.connection;
 
@@ -38,6 +39,19 @@
  */
 public abstract class AbstractObdPoller extends NotificationStyle implements ConnectionListener {
 
+    /**
+     * Fastest polling interval in ms, used while connected, when no range is given.
+     */
+    public static final int DEFAULT_MIN_DELAY = 250;
+    /**
+     * Slowest polling interval in ms, where polling starts, when no range is given.
+     */
+    public static final int DEFAULT_MAX_DELAY = 2000;
+    /**
+     * Lower bound of every interval and reset value of failures when no range is given.
+     */
+    public static final int DEFAULT_STEP = 50;
+
     public final Obd1Protocol obd;
     public final DisconnectedFilter throttle;
     public final int minDelay;
@@ -45,7 +59,7 @@
     public final int step;
     /**
      * Extra milliseconds added to the window mean in reschedule; every reset path sets it back to
-     * step, 50.
+     * step, 50 by default.
      */
     public final AtomicInteger failures = new AtomicInteger(0);
     public volatile boolean running;
@@ -61,17 +75,31 @@
     public final Object priority;
 
     /**
-     * The interval range is fixed at 250 to 2000 ms with a 50 ms step, and polling begins at the
-     * slow end. The throttle takes delay, 2000, as its own delay. Registering with EcuManager
-     * comes last, after every field that onStateChanged reads has been set.
+     * Uses the default interval range, 250 to 2000 ms with a 50 ms step; polling begins at the
+     * slow end and the throttle takes 2000 as its own delay.
      */
     public AbstractObdPoller(Obd1Protocol obd) {
+        this(obd, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY, DEFAULT_STEP);
+    }
+
+    /**
+     * The interval range runs from minDelay to maxDelay with the given step, and polling begins
+     * at the slow end, maxDelay. The throttle takes delay, maxDelay, as its own delay. A range
+     * that reschedule could not clamp into is rejected before anything is created or registered.
+     * Registering with EcuManager comes last, after every field that onStateChanged reads has
+     * been set.
+     *
+     * @throws IllegalArgumentException if step is not positive, step exceeds minDelay or
+     *                                  minDelay exceeds maxDelay
+     */
+    public AbstractObdPoller(Obd1Protocol obd, int minDelay, int maxDelay, int step) {
         super(SignalLevel.LOW);
+        checkRange(minDelay, maxDelay, step);
         this.priority = this.builder;
         this.obd = obd;
-        this.minDelay = 250;
-        this.maxDelay = 2000;
-        this.step = 50;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+        this.step = step;
         failures.set(step);
         delay = maxDelay;
         sampler.fillValues(delay);
@@ -79,6 +107,24 @@
         EventThrottle source = new EventThrottle(registry, 20);
         this.throttle = new DisconnectedFilter(source, delay);
         registry.addListener(this);
+    }
+
+    /**
+     * reschedule clamps between step and delay, and delay is either minDelay or maxDelay, so
+     * step must be positive and no larger than minDelay, and minDelay no larger than maxDelay.
+     * Equal bounds are allowed and give a fixed polling rate.
+     */
+    private static void checkRange(int minDelay, int maxDelay, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (step > minDelay) {
+            throw new IllegalArgumentException("step " + step + " exceeds minDelay " + minDelay);
+        }
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException(
+                    "minDelay " + minDelay + " exceeds maxDelay " + maxDelay);
+        }
     }
 
     public abstract void onFailure(Timestamp cause);
@@ -168,9 +214,11 @@
     }
 
     /**
-     * The given task is cancelled and a new one replaces timer. Example after start: a window mean
-     * of 2000 plus failures of 50 gives 2050, clamped to 2000. While connected, with delay 250, a
-     * mean of 250 plus 50 gives 300, clamped to 250.
+     * The given task is cancelled and a new one replaces timer. Example after start with the
+     * default range: a window mean of 2000 plus failures of 50 gives 2050, clamped to 2000. While
+     * connected, with delay 250, a mean of 250 plus 50 gives 300, clamped to 250. With a range of
+     * 100 to 1000 and a step of 25, the same cases give 1025 clamped to 1000 and 125 clamped to
+     * 100.
      */
     public final void reschedule(ScheduledTask no) {
         no.cancel();
